The home banner adapter takes its list only once, at construction. When the banner data is refreshed, the pages the pager already holds keep showing the old images and click targets. Callers should be able to hand over a new list and have every page rebuilt from it.

Today the adapter keeps the list it was given in mAdList and never replaces it. The home screen creates a fresh adapter from adList each time it calls setAdapter. Suppose a caller instead refills that list and calls notifyDataSetChanged. getCount picks up the new size, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it has already built. Take three banners replaced by four. Positions 0 to 2 keep their old image and the listener bound to the old Recommend_Bean. Only position 3 comes from the new data. Clicking position 1 still opens the old product id.

I want a method that swaps in the new list and triggers the refresh. Alongside it, getItemPosition should return POSITION_NONE so the pager destroys and re-instantiates every live page. With three banners replaced by four, all four pages are then built from the new beans. Tracking which bean moved to which index would need a stable identity on Recommend_Bean, and these pages hold nothing worth keeping. A banner has only a handful of pages, so rebuilding them all is cheap and plainly correct. The other route is to set a whole new adapter each time, which is what happens now. That resets the pager's current item and throws away the adapter's image options. A setter keeps the adapter and lets the pager settle on a valid page itself.

destroyItem already removes the view from both the container and mAdView, so a full rebuild leaves mAdView holding only the new pages and no stale ones. Because instantiateItem runs again for every page, the network check and the first-item addTime check are probably re-evaluated against the new list. That is the behaviour a refresh should have.

The new method, like the constructor, takes the list as given. Passing null would fail in getCount just as it does at construction today. Existing callers that only use the constructor see no difference. A test should swap a three-item list for a different one and check that getItemPosition answers POSITION_NONE for an old page and that getCount reports the new size.

@@ -52,6 +52,15 @@
 				.resetViewBeforeLoading(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Replaces the banner items and rebuilds every page from the new list.
+	 */
+	public void setData(List<Recommend_Bean> adList)
+	{
+		this.mAdList = adList;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -126,4 +135,12 @@
 		container.removeView((View) object);
 		mAdView.remove(object);
 	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages carry nothing but their bean's image and click target, so after a data change
+		// every page is rebuilt instead of being kept with stale content.
+		return POSITION_NONE;
+	}
 }
